The panel positions every component itself with a null layout, but it never reports how much room that takes. A window holding it cannot be packed, and it does not scroll properly inside a scroll pane. Both preferred and minimum size fall back to whatever size the panel already has, which is nothing before it is shown. The panel should report a preferred and minimum size that just covers the components placed so far, with the same gap and insets at the right and bottom as at the left and top. A size the caller sets explicitly should still win.

Today the panel calls setLayout(null) in its constructor and places each component by hand. It calls setBounds at a cursor (x, y), moves x on by the width plus hgap, and moves y on by the row height plus vgap in newRow. All of the geometry lives in the components' bounds. The panel itself never learns how big the result is. With no layout manager, a Swing container's preferred and minimum sizes probably fall back to its current size. A fresh panel therefore answers zero. pack() would shrink the frame to nothing, and a JScrollPane would think there is nothing to scroll. The demo in main avoids this only by calling setSize(640, 480) on the frame, which is a fixed guess.

The fix is to override getPreferredSize so that it reports the extent of what has been placed. The cursor started at left + insets.left + hgap and top + insets.top + vgap. To mirror that, the reported size is the furthest right edge plus hgap plus the right inset, and the furthest bottom edge plus vgap plus the bottom inset. If isPreferredSizeSet() is true, the override defers to super so that an explicit setPreferredSize still takes precedence.

I compute the extent by walking getComponents() and taking the maximum of r.x + r.width and r.y + r.height. The cursor model suggests another way: keep running maxima in add and newRow. I prefer reading the bounds. The realignment loop moves earlier components in a row with setBounds and setSize when a taller one arrives, so the actual bounds are the truth. Reading them covers STRETCH, CENTER and BOTTOM without special cases. It also counts components that reach the panel through Container.add overloads this class does not override, and it stays right if something is removed. The cost is one pass over the children per size query, which is trivial for a form-sized panel.

The minimum size gets the same treatment, again deferring to super when isMinimumSizeSet() is true. A null-layout panel cannot rearrange its contents to fit a smaller area, so the smallest useful size is the full extent. Layouts such as GridBagLayout that fall back to minimum sizes should not squeeze it to zero. A caller will notice this, so the task names it.

For insets on the right and bottom I call getInsets() when the size is asked for, not the insets field. That field was captured in the constructor, probably before any border existed. Using the live value means a border added later is at least counted on the far edges. The left and top offsets keep using the stored field as before, which is unchanged here.

Take a panel from the default constructor with no border, so the insets are zero and the gaps are 5. Add a component of preferred height 20 with width 100, then one of preferred height 30 with width 50, with valign left at TOP. The first lands at (5, 5, 100, 20) and the second at (110, 5, 50, 30). Today getPreferredSize returns the panel's current size, (0, 0) before it is realised. With the override the right edge is 160 and the bottom edge is 35, so it returns (165, 40). An empty panel reports (5, 5), just the trailing gaps, which is harmless.

Explicit spacing from newRow(h) with nothing after it is not counted, because no component extends there. I think that is right: trailing empty space is not content. A caller who wants more can still set a preferred size. The header comment should mention that the panel now sizes itself. The comment on hgap and vgap should say they also pad the right and bottom. Placement itself is untouched, so the bounds that the existing tests read after main or after add stay as they are.

A test should pin down the example above. Two components yield exactly (165, 40), a call to setPreferredSize overrides the computed value, and getMinimumSize matches getPreferredSize when neither is set. A STRETCH case, where an earlier short component is stretched to the row height, should show that the bottom edge follows the tallest component.

@@ -3,7 +3,9 @@
  * moves right by the component's width plus a gap, and moves down by the row height on newRow. The
  * tallest height in the row is tracked, and when a taller component arrives, the earlier
  * components in the row are stretched or moved down according to valign. Components must be added
- * in reading order: left to right, then newRow.
+ * in reading order: left to right, then newRow. The panel reports a preferred and minimum size that
+ * just covers the placed components, so that it can be packed into a window or put in a scroll
+ * pane.
  */
 package ac.essex.ooechs.imaging.commons.util.panels;
 
@@ -59,7 +61,7 @@
 
    /**
     * x and y hold the top-left corner of the next component, and left is the offset where each row
-    * starts.
+    * starts. hgap and vgap also pad the right and bottom edges when the panel reports its size.
     */
    protected int hgap = 5, vgap = 5, x, y, left;
    protected Insets insets;
@@ -155,4 +157,42 @@
       rowHeight = 0;
       line = new Vector<Component>();
    }
+
+   /**
+    * Reports the size needed to show every component placed so far. Without a layout manager the
+    * panel would otherwise report no useful size. A size given to setPreferredSize still wins.
+    */
+   @Override
+   public Dimension getPreferredSize() {
+      if (isPreferredSizeSet()) {
+         return super.getPreferredSize();
+      }
+      return getExtent();
+   }
+
+   /**
+    * The components cannot be rearranged to fit a smaller area, so the minimum is the full extent.
+    */
+   @Override
+   public Dimension getMinimumSize() {
+      if (isMinimumSizeSet()) {
+         return super.getMinimumSize();
+      }
+      return getExtent();
+   }
+
+   /**
+    * Measures the right and bottom edges of the placed components, leaving the same gap and
+    * insets that the cursor leaves on the left and top.
+    */
+   protected Dimension getExtent() {
+      Insets in = getInsets();
+      int width = 0, height = 0;
+      for (Component c : getComponents()) {
+         Rectangle r = c.getBounds();
+         width = Math.max(width, r.x + r.width);
+         height = Math.max(height, r.y + r.height);
+      }
+      return new Dimension(width + hgap + in.right, height + vgap + in.bottom);
+   }
 }
